The net banking screen only shows anything when both the popular and the all-banks lists have items. If a response brings only one of them, the user sees an empty list, and that list is never cached. The fallback is all-or-nothing too. A fresh list is overwritten by cached data when the other one is missing. A cache entry that parses to an empty list counts as a hit, so the bundled assets are never tried. Each section should appear whenever its own list has items, and each list should be cached and filled from the fallbacks on its own.

Today buildBankList rebuilds the headers only when both allBanks and popularBanks pass hasItems. Otherwise it leaves bankHeaders as they were, which right after handleIntent is an empty list, and still calls showHeaders and hideLoading. Take a response whose popularNetBanks is empty and whose netBanks holds 10 banks. The response handler assigns both lists and calls buildBankList. The condition fails, the view gets an empty list, and the spinner goes away. The user sees a blank screen even though ten usable banks are in memory.

The cache side has the same pairing. Task 1 writes to PayListCache and to CacheStore only when both lists have items, so a one-sided response is never stored. Task 2 is guarded by "either list is missing", and then it replaces both lists. It reads both cache keys, and it uses the cache only if both strings are non-empty. Any miss sends both lists to the bundled asset files. Suppose the request returned 3 fresh popular banks but no all-banks list. Task 2 then throws away those 3 fresh banks and loads popular from the cache or assets along with the missing list.

There is a quieter gap in the cache-hit path as well. If both cache strings are non-empty but one of them parses to an empty list, for example a stored "[]", fromJsonList does not throw. The code returns early with an empty list, and the asset fallback that exists for exactly this situation never runs. The build that follows task 2 then hits the same all-or-nothing condition and shows nothing.

I want each of the two lists to be an independent unit. buildBankList should add the popular header and its banks when popularBanks has items. It should add the all-banks header and its banks when allBanks has items. It should clear and rebuild whenever at least one of them does. When neither has items it keeps the earlier headers, as it does now. With 3 popular and 10 all banks the result is still 1 + 3 + 1 + 10 = 15 entries in the same order. With 0 popular and 10 all banks it becomes 1 + 10 = 11 entries instead of 0.

For loading I am adding small per-list helpers rather than stretching the existing inline blocks. One helper reads a single cache entry by cacheKey(all). It returns the parsed list only if the list has items, and returns null on a missing entry, a parse exception or an empty result. A second helper reads the matching bundled file under the same rule. A third tries the cache first and then the assets. Task 2 then says what it means: if popularBanks is empty, fill it from the fallback; if allBanks is empty, fill it from the fallback. A fresh list from the request is never touched. The asset paths stay "data/PopularNetBankingList.json" and "data/AllNetBankingList.json", chosen by the same boolean convention as cacheKey. The cache keys themselves do not change, so data already stored under them is still read.

I considered keeping the pairing and only fixing the empty-"[]" case inside the existing cache-hit branch. That leaves the main problem in place, because the screen would still go blank whenever one list is missing, and it fixes only one branch. I also considered rebuilding the pair rule around a "mixed source" flag. That adds state without adding anything the user sees. Treating the lists separately is the simpler model. It matches how the two sections are drawn, each with its own header.

Task 1 gets the same treatment through a save helper. For each list that has items, it updates the matching PayListCache setter, serialises the list with JsonUtils.toJson, and puts it under its own key with the same 604800-second lifetime as before. A list that is empty is skipped, and one whose JSON comes out empty is still set in PayListCache but not put in CacheStore, so its older cache entry is left alone. This means the cache can hold a popular list from today and an all-banks list from a few days ago. I accept that because both expire within the same week, and it beats showing nothing. The activity's in-memory shortcut still requires both PayListCache lists to be non-empty before it builds from them, so a half-filled in-memory cache simply sends it to the request path, as it would today.

Each helper that touches the activity checks it for null on its own. onTaskStarted already returns early after onDestroy, but the helpers are public and may be reached another way. The old inner null check in task 1 becomes part of the save helper. Exceptions from parsing or reading assets are still printed and turned into a null list. They are no longer written as "both lists become null"; only the list that failed ends up null.

The callers need no changes. The response handler assigns the two fields and calls buildBankList exactly as before. The only difference it can see is that a one-sided response now produces a visible section instead of an empty list. The activity's in-memory path calls buildBankList only when both lists have items, and that case produces the same 15-style output as today. onTaskFinished still builds only after task 2, and its comment stays true. After task 1 the handler has already built the list. Building twice is harmless anyway, because every build clears bankHeaders before adding.

Consider the sequence where the handler builds from one fresh list and task 2 later fills the other. Probably the handler starts task 2 when the response lacks a list, though that rule lives in the handler and still has to be checked. The first build shows one section. The second build, after task 2 finishes, clears and shows both. Nothing is duplicated, because of the clear.

The top-of-file comment and the comment on the list fields both describe the old both-or-nothing rule, so they need rewording. The header should say that each section appears when its list has items and that task 2 fills each missing list separately. The field comment should say that each list is shown and cached once it has items. The long comment in buildBankList gains the one-sided example.

The log messages change slightly. The single "load cache" and "load assets cache" lines become per-list messages, and "save cache finish" names the list that was saved. These are debug-only strings, and no stored format depends on them.

For tests I would pin down several cases. With both lists filled, buildBankList yields the popular header, the popular banks, the all header and the all banks, in that order. With only allBanks filled it yields the all header and the banks, with no popular header. With neither filled, a previously built list stays unchanged. For task 2: a fresh popularBanks survives while allBanks comes from the cache. A cache entry of "[]" falls through to the assets. A failing asset read leaves only that list null. For task 1, a one-sided list writes only its own key.

@@ -1,10 +1,11 @@
 /*
- * Loads the net banking list and shows it as a popular section followed by an all-banks section.
- * handleIntent must run first, because it reads the order id, shows the amount and creates the
- * header list that buildBankList fills. The response handler either builds at once from fresh
- * lists and starts task 1 to cache them, or starts task 2, which loads from cache or bundled
- * assets and builds when it finishes. onDestroy clears the activity, after which task start and
- * build steps return early.
+ * Loads the net banking list and shows it as a popular section followed by an all-banks section;
+ * each section appears whenever its own list holds items, so one missing list does not hide the
+ * other. handleIntent must run first, because it reads the order id, shows the amount and creates
+ * the header list that buildBankList fills. The response handler either builds at once from fresh
+ * lists and starts task 1 to cache each of them, or starts task 2, which fills each missing list
+ * on its own from cache or bundled assets and builds when it finishes. onDestroy clears the
+ * activity, after which task start, load and build steps return early.
  */
 package app.pay.netbanking;
 
@@ -36,8 +37,9 @@
 	public       String                         orderId;
 
 	/**
-	 * These are set by the response handler or by task 2, and both must be non-empty before they
-	 * are shown or cached.
+	 * These are set by the response handler or by task 2. Each list is shown and cached on its
+	 * own once it holds items; an empty or null list is filled by task 2 without touching the
+	 * other one.
 	 */
 	public List<NetBanking>       allBanks;
 	public List<NetBanking>       popularBanks;
@@ -71,20 +73,118 @@
 		}
 	}
 
+	/**
+	 * Bundled fallback lists, chosen the same way as cacheKey: true selects the all-banks file,
+	 * false the popular one.
+	 */
+	public final String assetPath(boolean all)
+	{
+		return all ? "data/AllNetBankingList.json" : "data/PopularNetBankingList.json";
+	}
+
+	/**
+	 * Reads one list from the cache. A missing entry, a parse failure or a list without items
+	 * gives null, so that the caller falls back to the bundled assets.
+	 */
+	public final List<NetBanking> loadCachedBanks(boolean all)
+	{
+		if (null == this.activity) return null;
+		CacheStore cacheStore = CacheStore.getInstance(this.activity.getApplicationContext());
+		String json = cacheStore.get(cacheKey(all));
+		if (TextUtils.isEmpty(json)) return null;
+		try
+		{
+			List<NetBanking> banks = JsonUtils.fromJsonList(json, NetBanking.class);
+			return this.hasItems(banks) ? banks : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one list from the bundled assets, or gives null if the file cannot be read or parsed
+	 * or holds no items.
+	 */
+	public final List<NetBanking> loadAssetBanks(boolean all)
+	{
+		if (null == this.activity) return null;
+		try
+		{
+			List<NetBanking> banks = JsonUtils.fromJsonList(JsonUtils.readAssetFile(this.activity.getApplicationContext(), assetPath(all)), NetBanking.class);
+			return this.hasItems(banks) ? banks : null;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills one missing list: the cache first, then the bundled assets. If both fail the result is
+	 * null and buildBankList leaves that section out.
+	 */
+	public final List<NetBanking> loadFallbackBanks(boolean all)
+	{
+		List<NetBanking> banks = this.loadCachedBanks(all);
+		if (null != banks)
+		{
+			Logger.debug(this.logger, "load cache " + cacheKey(all));
+			return banks;
+		}
+		Logger.debug(this.logger, "load assets cache " + assetPath(all));
+		return this.loadAssetBanks(all);
+	}
+
+	/**
+	 * Stores one list in memory and on disk under its own key; an empty list, or one whose JSON
+	 * comes out empty, leaves the earlier entry in place.
+	 */
+	public final void saveBanks(boolean all, List<NetBanking> banks)
+	{
+		if (null == this.activity || !this.hasItems(banks)) return;
+		if (all)
+		{
+			PayListCache.setNetBankings(banks);
+		}
+		else
+		{
+			PayListCache.setOtherNetBankings(banks);
+		}
+		String json = JsonUtils.toJson(banks);
+		if (TextUtils.isEmpty(json)) return;
+		CacheStore cacheStore = CacheStore.getInstance(this.activity.getApplicationContext());
+		cacheStore.put(cacheKey(all), json, 604800);
+		Logger.debug(this.logger, "save cache finish " + cacheKey(all));
+	}
+
 	public final void buildBankList()
 	{
 		// The activity is null after onDestroy, so a late response stops here.
 		if (null == this.activity) return;
-		// Unless both lists hold items, the earlier headers stay, which after handleIntent is an
-		// empty list. For example, 3 popular and 10 all banks give 1 + 3 + 1 + 10 = 15 entries;
-		// NetBanking items go straight into this list, so they are HeaderListData subtypes.
-		if (this.hasItems(allBanks) && this.hasItems(popularBanks))
+		// Each section is added only when its list holds items; if neither does, the earlier
+		// headers stay, which after handleIntent is an empty list. For example, 3 popular and 10
+		// all banks give 1 + 3 + 1 + 10 = 15 entries, and 0 popular with 10 all banks give
+		// 1 + 10 = 11; NetBanking items go straight into this list, so they are HeaderListData
+		// subtypes.
+		boolean hasPopular = this.hasItems(popularBanks);
+		boolean hasAll = this.hasItems(allBanks);
+		if (hasPopular || hasAll)
 		{
 			bankHeaders.clear();
-			bankHeaders.add(new HeaderListData(this.activity.getString(R.string.pay_banking_popular)));
-			bankHeaders.addAll(this.popularBanks);
-			bankHeaders.add(new HeaderListData(this.activity.getString(R.string.pay_banking_all)));
-			bankHeaders.addAll(allBanks);
+			if (hasPopular)
+			{
+				bankHeaders.add(new HeaderListData(this.activity.getString(R.string.pay_banking_popular)));
+				bankHeaders.addAll(this.popularBanks);
+			}
+			if (hasAll)
+			{
+				bankHeaders.add(new HeaderListData(this.activity.getString(R.string.pay_banking_all)));
+				bankHeaders.addAll(allBanks);
+			}
 		}
 
 		if (null != this.view)
@@ -111,64 +211,25 @@
 		// 1: fresh lists arrived, store them in the cache
 		if (type == 1)
 		{
-			// Only a complete pair is cached, so the two cache entries are written together.
-			if (this.hasItems(allBanks) && this.hasItems(popularBanks))
-			{
-				PayListCache.setNetBankings(this.allBanks);
-				PayListCache.setOtherNetBankings(this.popularBanks);
-				String popularJson = JsonUtils.toJson(this.popularBanks);
-				String allJson = JsonUtils.toJson(this.allBanks);
-				if (!TextUtils.isEmpty(popularJson) && !TextUtils.isEmpty(allJson))
-				{
-					if (null != this.activity)
-					{
-						CacheStore cacheStore = CacheStore.getInstance(this.activity.getApplicationContext());
-						cacheStore.put(cacheKey(true), allJson, 604800);
-						cacheStore.put(cacheKey(false), popularJson, 604800);
-						Logger.debug(this.logger, "save cache finish");
-					}
-				}
-			}
-		}
-		// 2: no lists from the request, fall back to the cache, then to the bundled assets
+			// Each list is cached on its own, so a response with only one list still refreshes
+			// that entry and leaves the other cached list in place.
+			this.saveBanks(true, this.allBanks);
+			this.saveBanks(false, this.popularBanks);
+		}
+		// 2: a list is missing from the request, fill each missing one from the cache, then from
+		// the bundled assets
 		else if (type == 2)
 		{
-			if (!this.hasItems(allBanks) || !this.hasItems(popularBanks))
-			{
-				CacheStore cacheStore = CacheStore.getInstance(this.activity.getApplicationContext());
-				String popularJson = cacheStore.get(cacheKey(false));
-				String allJson = cacheStore.get(cacheKey(true));
-				// A cache hit returns before the asset step; a missing entry or a parse failure
-				// resets both lists and falls through to the bundled assets.
-				if (!TextUtils.isEmpty(popularJson) && !TextUtils.isEmpty(allJson))
-				{
-					try
-					{
-						Logger.debug(this.logger, "load cache");
-						this.popularBanks = JsonUtils.fromJsonList(popularJson, NetBanking.class);
-						this.allBanks = JsonUtils.fromJsonList(allJson, NetBanking.class);
-						return;
-					}
-					catch (Exception e)
-					{
-						this.allBanks = this.popularBanks = null;
-						e.printStackTrace();
-					}
-				}
-
-				try
-				{
-					Logger.debug(this.logger, "load assets cache");
-					this.popularBanks = JsonUtils.fromJsonList(JsonUtils.readAssetFile(this.activity.getApplicationContext(), "data/PopularNetBankingList.json"), NetBanking.class);
-					this.allBanks = JsonUtils.fromJsonList(JsonUtils.readAssetFile(this.activity.getApplicationContext(), "data/AllNetBankingList.json"), NetBanking.class);
-				}
-				catch (Exception e)
-				{
-					// If the assets also fail, both lists stay null and buildBankList leaves the
-					// headers unchanged.
-					this.allBanks = this.popularBanks = null;
-					e.printStackTrace();
-				}
+			// A fresh list from the request is kept; only an empty or null list is replaced. If
+			// both fallbacks fail for a list it stays null and buildBankList leaves that section
+			// out.
+			if (!this.hasItems(popularBanks))
+			{
+				this.popularBanks = this.loadFallbackBanks(false);
+			}
+			if (!this.hasItems(allBanks))
+			{
+				this.allBanks = this.loadFallbackBanks(true);
 			}
 		}
 	}
